The three combined lock counts (maximum, total and uploaded) are worked out again on every read, each from two fields, though they only change when one of the six per-kind counters is set. These counts are probably read far more often than they are written, for example while lock screens redraw during scanning. Reading a combined count should cost one field read. It must still reflect any setter at once. The serialized form must stay the same so intent extras and saved state keep working, and a deserialized object must report correct sums.

Today `getMaxLock`, `getTotalLock` and `getUploadedLock` each return the sum of two private ints: `maxOrdinaryLock + maxRFIDLock`, `totalOrdinaryLock + totalRFIDLock` and `uploadedOrdinaryLock + uploadedRFIDLock`. The header comment says this is deliberate, so that setting either kind shows up in the sum at once. That guarantee is worth keeping. The cost is that every read does two loads and an add, and reads happen far more often than writes. The model is passed between activities and queried while screens refresh. Apart from the constructor, which sets them to 0, the writes go through six setters and nowhere else, because every counter field is private.

So the cheaper shape is to do the addition when a counter changes instead of when a sum is read. I add three private fields, `maxLock`, `totalLock` and `uploadedLock`. Each of the six counter setters refreshes the matching sum right after assigning its own field, so `setMaxRFIDLock` recomputes `maxLock` from `this.maxOrdinaryLock + this.maxRFIDLock`. The three getters then just return the field. The "at once" guarantee holds, because there is no other way to change a counter.

I also considered letting the getters keep adding and handling the speed elsewhere, or writing custom serialization for the whole object. Neither fits. The sums are the only repeated arithmetic in the class. A custom `writeObject` would add a flag to the class descriptor and change the stream, and the stream must stay as it is.

Serialization is the real edge case. The class implements Serializable without a declared serialVersionUID, so its stream identity comes from the default computation. If the new fields were ordinary instance fields, they would be written into the stream and would also change that computed identity. I mark them `transient`. The default serialVersionUID computation leaves out private transient fields and private methods, so the class keeps the same identity and writes exactly the same bytes. The catch is that a deserialized object would come back with all three sums at 0, because Java serialization does not run this class's constructor. To cover that, I add a private `readObject` that calls `defaultReadObject` and then rebuilds the three sums from the six counters. That needs imports for `IOException` and `ObjectInputStream`. I add no `writeObject`, so the written form is untouched. The Kotlin screens that read the model back with `getSerializableExtra` therefore get correct sums.

A freshly built object needs nothing extra. The constructor leaves every counter at 0 and the new fields default to 0, so each sum matches its two parts. Integer overflow behaves as before, since the same int addition runs, only at a different moment. As the javadoc notes, nothing keeps the uploaded count at or below the total, and that stays so. The doc comments on the three getters stay true, since they still return the ordinary count plus the RFID count. The header comment no longer does, so I rewrite it to say the sums are stored, refreshed by the setters, kept out of the stream and rebuilt on reading.

Two examples. With `setMaxOrdinaryLock(3)` and `setMaxRFIDLock(2)`, `getMaxLock` returns 5 today by adding on the call, and after the change it returns the stored 5 set during the second setter. A later `setMaxRFIDLock(4)` makes it 7 either way. For an object with `totalOrdinaryLock` 4 and `totalRFIDLock` 1 that goes through serialization, today's getter adds to 5. With the new lines `defaultReadObject` restores 4 and 1, the transient `totalLock` starts at 0, and `readObject` sets it to 5 before anyone can read it.

Callers keep working unchanged. The Kotlin code reads and assigns properties such as `maxOrdinaryLock`, `uploadedOrdinaryLock` and `totalRFIDLock` through the same getters and setters. Assignments like `logistic.totalOrdinaryLock = logistic.maxOrdinaryLock` now also refresh `totalLock`, which is the point. No public signature changes, and no sum gets a setter.

A test should set each of the six counters in turn and check that the matching combined getter follows straight away. It should also check that a new object reports 0 for all three sums. It should round-trip a populated object through an `ObjectOutputStream` and `ObjectInputStream` and assert that all three sums survive. Finally, it should confirm that an object serialized before the change still reads back, which I expect to hold because the identity and field set are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one logistic's id, number, status and round, plus three lock counters: a maximum, a total
  * and an uploaded count. Each counter is split between ordinary and RFID locks. The three combined
- * getters add the two kinds on every call instead of storing a sum, so setting either kind shows
- * up in the sum at once. Serializable lets the object be passed through Java serialization.
+ * counts are kept in transient fields that every counter setter refreshes, so the combined getters
+ * only read a field and setting either kind still shows up in the sum at once. Serializable lets
+ * the object be passed through Java serialization; the sums stay out of the stream and are rebuilt
+ * when it is read back.
  */
 package com.beltezo.rfidlock.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogisticModel implements Serializable {
@@ -20,6 +24,10 @@
     private int totalOrdinaryLock;
     private int uploadedRFIDLock;
     private int totalRFIDLock;
+    // Combined counts, refreshed by the counter setters and rebuilt in readObject.
+    private transient int maxLock;
+    private transient int totalLock;
+    private transient int uploadedLock;
 
     /**
      * Sets all six counters to 0, the same as Java's default, so counts start empty; id, status
@@ -42,7 +50,7 @@
      * Example: maxOrdinaryLock 3 and maxRFIDLock 2 give 5; there is no setter for the sum.
      */
     public int getMaxLock() {
-        return maxOrdinaryLock + maxRFIDLock;
+        return maxLock;
     }
 
     public int getMaxOrdinaryLock() {
@@ -69,7 +77,7 @@
      * Same pattern as getMaxLock: the ordinary total plus the RFID total, e.g. 4 + 1 = 5.
      */
     public int getTotalLock() {
-        return totalOrdinaryLock + totalRFIDLock;
+        return totalLock;
     }
 
     public int getTotalOrdinaryLock() {
@@ -84,7 +92,7 @@
      * Uploaded ordinary plus uploaded RFID; no check keeps it at or below getTotalLock.
      */
     public int getUploadedLock() {
-        return uploadedOrdinaryLock + uploadedRFIDLock;
+        return uploadedLock;
     }
 
     public int getUploadedOrdinaryLock() {
@@ -101,10 +109,12 @@
 
     public void setMaxOrdinaryLock(int maxOrdinaryLock) {
         this.maxOrdinaryLock = maxOrdinaryLock;
+        maxLock = this.maxOrdinaryLock + this.maxRFIDLock;
     }
 
     public void setMaxRFIDLock(int maxRFIDLock) {
         this.maxRFIDLock = maxRFIDLock;
+        maxLock = this.maxOrdinaryLock + this.maxRFIDLock;
     }
 
     public void setNumber(String number) {
@@ -121,17 +131,32 @@
 
     public void setTotalOrdinaryLock(int totalOrdinaryLock) {
         this.totalOrdinaryLock = totalOrdinaryLock;
+        totalLock = this.totalOrdinaryLock + this.totalRFIDLock;
     }
 
     public void setTotalRFIDLock(int totalRFIDLock) {
         this.totalRFIDLock = totalRFIDLock;
+        totalLock = this.totalOrdinaryLock + this.totalRFIDLock;
     }
 
     public void setUploadedOrdinaryLock(int uploadedOrdinaryLock) {
         this.uploadedOrdinaryLock = uploadedOrdinaryLock;
+        uploadedLock = this.uploadedOrdinaryLock + this.uploadedRFIDLock;
     }
 
     public void setUploadedRFIDLock(int uploadedRFIDLock) {
         this.uploadedRFIDLock = uploadedRFIDLock;
+        uploadedLock = this.uploadedOrdinaryLock + this.uploadedRFIDLock;
+    }
+
+    /**
+     * The combined counts are transient, so they are rebuilt from the six counters once the
+     * default fields have been read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxLock = maxOrdinaryLock + maxRFIDLock;
+        totalLock = totalOrdinaryLock + totalRFIDLock;
+        uploadedLock = uploadedOrdinaryLock + uploadedRFIDLock;
     }
 }
